The new-game play-through can only run with sound off: the menu is always reached that way, and the opening assertions and the volume checks in the system-menu test assume a starting volume of 0. The sound-on start is never exercised. I want an opt-in way to run the same play-through with sound on, leaving the default run as strict as it is now. The volume screen should also be checked at its lower limit, not just the upper one. The setting chosen there should be shown to hold after confirming and after quitting back to the title.

Today `start()` calls `Game.startToMenu(false)` unconditionally. Test a opens by asserting that `AudioController.soundOn` is false and that `MainCanvas.volume` is 0, and the header comment describes the class as reaching the menu with sound off. The boolean argument to `startToMenu` shows the harness can also reach the menu with sound on. Nothing in this class drives that path, so a regression that only shows up when a game starts with sound on goes unnoticed.

The obstacle is not the play-through itself. Nothing in tests a and b depends on the sound state apart from those two opening assertions. The volume section of test c does depend on it. Its comments and literals assume the volume starts at 0: one RIGHT gives 20, five more give 100, one LEFT gives 80. With sound on the starting volume is probably something other than 0, and those fixed numbers would fail for reasons unrelated to what they mean to check.

I want an opt-in switch that costs nothing in the default run. A JUnit parameterised runner is the obvious alternative. But this class depends on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and on one live emulator started once in `@BeforeClass`, with each test continuing from the scene the previous one leaves. Parameterising would restart or interleave that state and fight the ordering, so I reject it.

A system property read once into a static final field fits better. `Boolean.getBoolean("newgame.sound")` is false unless someone passes `-Dnewgame.sound=true`. The default run therefore still calls `startToMenu(false)`, exactly as before.

Right after starting, I record the volume the menu leaves in a static `startVolume`. I read it through a small `volume()` helper that casts `Game.get("MainCanvas", "volume")` to `Integer`. That keeps the same strictness as the current `assertEquals(…, Game.get(…))` checks, which only pass if the field boxes to an `Integer`.

Test a then asserts that `soundOn` equals the option, and it passes `Boolean.valueOf(SOUND)` to avoid any overload doubt. With sound off this is exactly the old `assertFalse`, and a null still fails. With sound off it also keeps the original `assertEquals("sound off", 0, …volume)`. With sound on I cannot honestly name the starting value, so I only require it to lie in 0..100. That is the range the volume screen itself clamps to.

The volume section of test c becomes the larger part of the work. It also fills a gap that exists even with sound off. The upper clamp is checked, since "five more steps would reach 120 but stop at 100". The lower clamp never is: nothing presses LEFT at 0. The intermediate values between 20 and 100 are not asserted on the way up either, only the endpoints.

I add a `stepVolume(boolean up)` helper. It reads the volume, presses RIGHT or LEFT once, and asserts the new value is `max(0, min(100, before ± 20))`. It picks the key with `up ? Game.RIGHT : Game.LEFT`, so I never have to name the type of those constants. Every press therefore carries its own check. Because a due change that does not happen fails the assertion, the loops that walk to a limit cannot spin forever on a stuck screen.

The rewritten section presses RIGHT once and, with sound off, still asserts 20. It then steps up while the volume is below 100. One more press must leave it at 100, and one LEFT must give 80. Those are the original two literal assertions, kept as they are.

Next it steps down while above 0, and one more LEFT must leave it at 0. That is the new lower-clamp check. Finally, four RIGHT presses bring it back to 80, so the screen is confirmed at the same value as before. After SELECT and `waitState(1)` I assert the volume is still 80. SELECT on this screen probably confirms rather than cancels, which is what the current flow implies by pressing it to leave.

Here are the presses with sound off, starting from 0. The present lines assert only 20, then 100 after the sixth RIGHT, then 80. The new lines assert 20, 40, 60, 80, 100 and 100 on the same six RIGHT presses, so the count is unchanged. They then assert 80, 60, 40, 20, 0 and 0 going down, and 20, 40, 60, 80 coming back. Every old check is still there, and none is loosened.

With sound on and a starting volume of, say, 90, the first RIGHT expects 100. The loop does nothing, the next press expects 100 again, and the rest proceeds as above. If a sound-on start is not a multiple of 20, only the upward path sees odd values. The clamp formula still gives the right expectation, and from 100 downward everything is a multiple of 20 again.

At the end of test c, after the quit dialog returns to the title as scene 3, I also assert that `MainCanvas.volume` is still 80. The canvas probably outlives the day's scene, so the confirmed setting should survive the return to the title. This pins down that quitting does not reset it. I deliberately leave `soundOn` out of that check. Whether raising the volume from 0 switches sound on is not something these lines establish.

Two comments have to be corrected. One is the header comment, which says the menu is always reached with sound off. The other is the class Javadoc, which says "a new game with sound off". Both now mention the option. The comment on the volume screen loses its "one press from 0" framing, because that only holds in the default run. The `musicOn` assertion for main.mid in test a stays as it is in both modes. Tests b and the help and status parts of test c need no change, since nothing in them touches the sound state.

@@ -1,6 +1,7 @@
 /*
- * Plays a new game in the live emulator: the menu is reached with sound off, the first test runs
- * the cut-scenes through to day 1, and the later tests continue from where it stops. The class
+ * Plays a new game in the live emulator: the menu is reached with sound off, or with sound on when
+ * the system property newgame.sound is true. The first test runs the cut-scenes through to day 1,
+ * and the later tests continue from where it stops. The class
  * sorts its methods by name, so tests a, b and c run in that order. That order is required because
  * each test relies on the scene the previous one leaves. PetDay stores the live PetScene and Pet
  * found in test a, and tests b and c read them.
@@ -16,13 +17,20 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game with sound off, the first day, and the system menu. */
+/** A new game with sound off (or on, by option), the first day, and the system menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
 
+    /** Set -Dnewgame.sound=true to reach the menu with sound on; the default keeps it off. */
+    private static final boolean SOUND = Boolean.getBoolean("newgame.sound");
+
+    /** The music volume as the menu leaves it, before any test presses a key. */
+    private static int startVolume;
+
     @BeforeClass
     public static void start() throws Exception {
-        Game.startToMenu(false);
+        Game.startToMenu(SOUND);
+        startVolume = volume();
     }
 
     @AfterClass
@@ -33,9 +41,15 @@
     /** Quiz cut-scene (skipped), intro, tutorial, questions loaded, day 1. */
     @Test
     public void aNewGameRunsTheCutScenesAndStartsDayOne() throws Exception {
-        // startToMenu(false) leaves sound off and the music volume at 0.
-        assertFalse((Boolean) Game.get("AudioController", "soundOn"));
-        assertEquals("sound off", 0, Game.get("MainCanvas", "volume"));
+        // startToMenu(SOUND) leaves soundOn as the option asks. With sound off the music volume is
+        // 0; with sound on it lies in 0..100, and test c steps it from wherever it starts.
+        assertEquals("sound " + (SOUND ? "on" : "off"), Boolean.valueOf(SOUND),
+                Game.get("AudioController", "soundOn"));
+        if (SOUND) {
+            assertTrue("volume " + startVolume, startVolume >= 0 && startVolume <= 100);
+        } else {
+            assertEquals("sound off", 0, Game.get("MainCanvas", "volume"));
+        }
         // SELECT on the menu's first entry starts the game, which opens the quiz cut-scene as
         // scene 4.
         Game.key(Game.SELECT);
@@ -181,18 +195,32 @@
         Game.key(Game.RIGHT);
         Game.key(Game.SELECT);
         PetDay.waitState(12);
-        // The third entry is volume, state 12; each RIGHT adds 20, so one press from 0 gives 20.
-        Game.key(Game.RIGHT);
-        assertEquals(20, Game.get("MainCanvas", "volume"));
-        // Five more steps would reach 120 but stop at 100; LEFT then takes it down to 80.
-        for (int i = 0; i < 5; i++) {
-            Game.key(Game.RIGHT);
-        }
-        assertEquals(100, Game.get("MainCanvas", "volume"));
-        Game.key(Game.LEFT);
-        assertEquals(80, Game.get("MainCanvas", "volume"));
-        Game.key(Game.SELECT);
-        PetDay.waitState(1);
+        // The third entry is volume, state 12; each RIGHT adds 20 and each LEFT takes 20 away,
+        // kept within 0..100. With sound off the volume starts at 0, so one press gives 20.
+        int first = stepVolume(true);
+        if (!SOUND) {
+            assertEquals(20, first);
+        }
+        // Stepping up reaches 100 and one more press stays there (from 0 that is the sixth
+        // RIGHT); LEFT then takes it down to 80.
+        while (volume() < 100) {
+            stepVolume(true);
+        }
+        assertEquals(100, stepVolume(true));
+        assertEquals(80, stepVolume(false));
+        // Stepping down reaches 0, and one more LEFT stays there too.
+        while (volume() > 0) {
+            stepVolume(false);
+        }
+        assertEquals(0, stepVolume(false));
+        // Four steps up set 80 again, and SELECT keeps that volume on the way back to state 1.
+        for (int i = 0; i < 4; i++) {
+            stepVolume(true);
+        }
+        assertEquals(80, volume());
+        Game.key(Game.SELECT);
+        PetDay.waitState(1);
+        assertEquals("volume kept", 80, Game.get("MainCanvas", "volume"));
 
         PetDay.openSystem();
         // DOWN from system entry 0 lands on entry 3, quit.
@@ -212,5 +240,25 @@
         Game.key(Game.UP);
         Game.key(Game.SELECT);
         Game.waitFor("the title", 5000, () -> Game.scene() == 3 && Game.live("GameController") != null);
+        // Leaving the day keeps the volume confirmed on the volume screen.
+        assertEquals("volume on the title", 80, Game.get("MainCanvas", "volume"));
+    }
+
+    /** The music volume the canvas holds now. */
+    private static int volume() throws Exception {
+        return (Integer) Game.get("MainCanvas", "volume");
+    }
+
+    /**
+     * Presses RIGHT (up) or LEFT (down) once on the volume screen and checks that the volume moved
+     * by 20 but stayed within 0..100. A step that changes nothing where a change was due fails here
+     * rather than leaving a loop spinning.
+     */
+    private static int stepVolume(boolean up) throws Exception {
+        int before = volume();
+        Game.key(up ? Game.RIGHT : Game.LEFT);
+        int expected = Math.max(0, Math.min(100, before + (up ? 20 : -20)));
+        assertEquals((up ? "RIGHT" : "LEFT") + " from " + before, expected, volume());
+        return expected;
     }
 }
